The authorization test for the WeChat channel only looks at the first result in the list. It would still pass if the answer arrived twice, if it carried an error code, if the code also turned up in the transaction field, or if the entry page stayed open. Its own comment says the code belongs in the result code and not in the transaction, yet nothing checks that. Hold the authorization answer to the same standard as the payment answer: exactly one result per answer, the right contents, and a page that closes. Keep every existing check.

The two tests drive the same path but judge it differently. After handing a PayResp to the entry page, the payment test checks that the list holds two results, that the second has ERR_OK and "tx-1", and that the page is finishing. The authorization test hands over a SendAuth.Resp with ERR_OK and "auth-code-1", then makes one assertion: the resultCode of results.get(0). The number of results, the errCode and the state of the page are never looked at.

The root of the weakness is the bare get(0). It reads whichever result came first, not the result that the answer produced. Suppose the entry page calls the callback twice for one authorization answer: the list holds two entries, the first has resultCode "auth-code-1", and the present test passes although an app would handle the same login code twice. Under the new lines the count is 0 before the answer and must be 1 after it, so a count of 2 fails with a message about one answer adding one result.

The opposite failure is reported badly as well. If the callback is never reached, get(0) on an empty ArrayList throws IndexOutOfBoundsException, which says nothing about the channel. With a count checked first, the same fault reads as an expected 1 against an actual 0, which points straight at delivery.

There is also a gap between the comment and the assertions. The comment above the authorization setup says the code arrives in resultCode rather than in transaction, but only the first half is pinned. A result that has "auth-code-1" in both fields passes today. I want a check that the transaction is not that code. I deliberately do not assert that the transaction is null: the response in this test sets no transaction, and whether the channel leaves the field null or fills in something neutral is not what the comment promises. Inequality with the code is exactly the promise.

I could copy the payment test's assertions into the authorization test, and that would be the smallest step. But the two sequences already differ in what they check, and a copy invites more of the same. Opening the page, handing over an answer, counting and checking that the page closes is one procedure whatever kind of answer it is, so I put it in a private helper that takes the response and the results list and returns the one result that was added. Both response classes extend BaseResp in the WeChat SDK, so that is the natural parameter type, and it needs an import. What differs between the answers, transaction against resultCode, stays in the tests.

The helper must count relative to where it starts, because the payment test enters with a result already in the list: the ERR_PARAM answer that pay gives at once. There the starting count is 1, the answer must bring it to 2, and the helper returns the entry at index 1, the same entry the test reads today. For authorization the starting count is 0 and the entry at index 0 comes back. I also compare the count right after the page is opened and before the answer is handed over. Otherwise a result produced merely by opening the page with an empty Intent could be mistaken for the answer, and the final count alone would not say which step went wrong.

No payment check may get weaker on the way. The explicit assertion that the list holds two results stays in that test, since it ties in with the comment calling the ERR_PARAM answer the first of the two. The ERR_OK and "tx-1" assertions stay too, now on the returned result. The finishing assertion moves into the helper, so it still runs for the payment and runs for the authorization for the first time.

Two of the new authorization expectations rest on the entry activity, which I should confirm when I run the class: that it copies errCode for an authorization response, and that it finishes after one. Both probably hold, because the payment answer shows both through the same onResp. If either fails, that is a real difference between the two answers and should be settled in the channel, not by relaxing the test.

The teardown needs nothing new. It already destroys the shared callback after each test, and the helper is static and keeps no state of its own, so the isolation between the tests is as it was. To see that the checks bite, I can temporarily make the page call the callback twice, or leave out its finish call, and confirm that the authorization test now fails in each case where it passes today.

@@ -7,10 +7,12 @@
 package com.kf.universal.pay.sdk.channel.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -36,6 +38,20 @@
         WXPayCallbackSingleton.destroy();
     }
 
+    /**
+     * Opens the entry page as WeChat does, hands it the answer and returns the result this adds.
+     * Opening the page adds nothing, the answer adds exactly one result, and the page then closes.
+     */
+    private static WXPayResult answerThroughEntryPage(BaseResp resp, List<WXPayResult> results) {
+        int before = results.size();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        assertEquals("opening the entry page adds no result", before, results.size());
+        entry.onResp(resp);
+        assertEquals("one answer adds one result", before + 1, results.size());
+        assertTrue("the entry page closes after the answer", entry.isFinishing());
+        return results.get(before);
+    }
+
     @Test
     public void payIsNotDoneWithoutWeChatAndWeChatsAnswerReachesTheCallback() {
         List<WXPayResult> results = new ArrayList<>();
@@ -52,15 +68,13 @@
         assertEquals(WXPayResult.ERR_PARAM, results.get(0).errCode);
 
         // WeChat opens the entry page and hands it its answer
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = WXPayResult.ERR_OK;
         resp.transaction = "tx-1";
-        entry.onResp(resp);
+        WXPayResult answer = answerThroughEntryPage(resp, results);
         assertEquals(2, results.size());
-        assertEquals(WXPayResult.ERR_OK, results.get(1).errCode);
-        assertEquals("tx-1", results.get(1).transaction);
-        assertTrue(entry.isFinishing());
+        assertEquals(WXPayResult.ERR_OK, answer.errCode);
+        assertEquals("tx-1", answer.transaction);
     }
 
     @Test
@@ -70,11 +84,14 @@
         // page's authorization answer to reach it, and the code arrives in resultCode rather than
         // in transaction.
         new WXPayImpl(RuntimeEnvironment.getApplication()).setCallback(results::add);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = WXPayResult.ERR_OK;
         resp.code = "auth-code-1";
-        entry.onResp(resp);
-        assertEquals("auth-code-1", results.get(0).resultCode);
+        WXPayResult answer = answerThroughEntryPage(resp, results);
+        // Nothing was paid for, so the authorization answer is the only result.
+        assertEquals(1, results.size());
+        assertEquals(WXPayResult.ERR_OK, answer.errCode);
+        assertEquals("auth-code-1", answer.resultCode);
+        assertNotEquals("auth-code-1", answer.transaction);
     }
 }
